Tapping save on the service QR page stores a redraw of the on-screen image. The gallery picture is therefore only as large as that view on the device, with no guaranteed white border, so it can scan poorly from another phone or in print. The view is also drawn off the main thread, and repeated taps start parallel saves.

The saved picture should have the same generous size on every device, with sharp code edges and enough white space around the code to scan. It should not depend on the on-screen view, and taps made while a save is running should be ignored. The on-screen code, the permission request and the success message stay the same.

The save button hands ivServiceQr to savePicture, which calls setDecorViewImage inside an Observable that subscribes on the io scheduler. What reaches the gallery is a redraw of the widget, not the code itself. The header comment says as much: saving redraws the on-screen view into a white-backed bitmap off the main thread.

Two weaknesses follow from that one decision. The picture inherits the view's dimensions, which belong to the layout and the screen density and have nothing to do with what a scanner needs. And a live view has its drawing cache switched on and is drawn from an io thread, although the comment in initQrCode itself says that only the main thread may touch the views.

Some numbers make the first point concrete. The displayed code is generated with a side of 230 dp. With an ordinary dp conversion that is 345 pixels at density 1.5 and 920 at density 4. If the view is about that size, one user stores a picture of roughly 345 pixels and another stores one of 920, from exactly the same content. Any white space around the code is whatever the layout happens to leave inside the view.

The smallest repair would be to draw the view on the main thread and send only the file writing to the io scheduler. That cures the threading, but the picture stays tied to the screen. Scaling the displayed bitmap up is the next candidate, yet 1080 is not a whole multiple of 345, so some modules would come out a pixel wider than their neighbours. The content string is already at hand in initQrCode, so I prefer to generate the code again at the size the picture wants.

For this I keep the content in qrContent and move the generator call into a small createQrCode method that takes the side length. The screen asks it for 230 dp as before, and the saved picture asks for 1080 pixels. Both go through the same colour lookup, so the two cannot drift apart. The method declares throws Exception because the generator is called today from a lambda that permits checked exceptions, and I don't want to assume it throws none.

The side of 1080 pixels is above the 920 that the screen version reaches at density 4, so ordinary phones don't lose detail. The border comes from the QR format: a scanner expects four modules of empty space, and the smallest code has 21 modules per side. Four times 1080 divided by 21 is about 206, so 210 pixels on each side is enough for every code version. The finished picture is 1500 by 1500, which at four bytes per pixel is 9 MB while it is held in memory. That is acceptable for a short background task.

With non-empty content the new path works like this. The generator is asked for 1080, and a 1080 by 1080 result is placed in the rectangle from 210, 210 to 1290, 1290 on a white canvas, pixel for pixel. The density 1.5 phone and the density 4 phone now store the same picture. No view takes part in it, so the io thread is a legitimate place for all of this work.

There is a second source for the displayed bitmap: the deprecated loader puts a downloaded resource into the view and into image. No content string describes that bitmap, so qrContent has to be cleared there, otherwise saving would store a different code from the one shown. In that case the shown bitmap itself is fitted into the 1080 square. The same fallback applies if the generator returns null for the larger size.

Such a bitmap need not be square, so I scale by the longer side and centre the other. A 400 by 300 source becomes 1080 by 810 and lands between 345 and 1155 vertically, which keeps its proportions. I switch bitmap filtering off explicitly, because the default of a fresh Paint is not the same on all platform versions, and blurred module edges are just what this picture should avoid.

Repeated taps need attention as well. Today the click handler checks only that image is not null, so two quick taps start two saves, and since the picture name ends in the current milliseconds both probably end up in the gallery. Rendering a larger picture takes longer and widens that window. A saving flag, set when a save starts and cleared when its result arrives on the main thread, turns the second tap into a no-op. After a failure the flag is cleared too, so the user can try again.

I considered disabling tvSave instead of keeping a flag. The generated view binding sets tvSave and ivServiceQr to null when it unbinds, so a result arriving after the page closes could hit a null field. A boolean has no such problem. For the same reason the content and the bitmap are passed as arguments from the click: onDestroy clears image, but a save already under way keeps its own reference and can finish, and it is still not cancelled when the user leaves.

Failure handling keeps its present shape. An exception while building or storing the picture is printed and logged, the result is false, and the subscriber only writes its log line. The success toast still depends on a true result. The permission annotation sits on the new entry method exactly as on the one it replaces, and the picture name keeps its prefix and time stamp.

setDecorViewImage is public, so I leave its signature and behaviour alone and mark it deprecated, with a comment that it draws a view and therefore belongs on the main thread. The comments that describe saving as a view capture all have to change: the header, the one on ivServiceQr, the one in the click handler and the mention of a view-capturing overload. Opening the page through an intent needs nothing new.

A test should pin down the picture: 1500 by 1500 for any display density, white at the corners and through the 210 pixel border, and decodable to the original content. It should also check that a loaded 400 by 300 bitmap keeps its proportions, that a second tap during a save stores nothing extra, and that a tap after a failed save starts a new one. Closing the page during a save deserves a case too, since the fields are cleared at that moment.

@@ -3,8 +3,8 @@
  * gallery. initView reads the content and, when it is non-empty, initQrCode renders the bitmap on
  * an IO thread. The result is posted to ivServiceQr on the main thread, and then the save button
  * is revealed. The image field acts as the "something to save" flag that doOnClick checks. Saving
- * redraws the on-screen view into a white-backed bitmap off the main thread, and onDestroy cancels
- * a QR task that is still pending.
+ * renders the code again at a fixed size with a white border, on an IO thread and without touching
+ * the views, one picture at a time. onDestroy cancels a QR task that is still pending.
  */
 package cn.obvolor.globalcare.overseasstudent.ui.activity;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +52,26 @@
 
 public class ConnectServiceStaffActivity extends KqBaseActivity {
     /**
-     * Receives the generated QR bitmap; this view, not the image field, is what gets captured when
-     * saving.
+     * Side in pixels of the code inside the saved picture. It does not depend on the screen, so
+     * every device saves the same size.
+     */
+    private static final int SAVED_CODE_SIZE = 1080;
+    /**
+     * White border in pixels on each side of the saved code. Scanners expect four empty modules,
+     * and the smallest QR code has 21 modules per side: 4 * 1080 / 21 is about 206.
+     */
+    private static final int SAVED_CODE_MARGIN = 210;
+    /**
+     * Text the displayed code was generated from; null when the displayed bitmap was loaded
+     * instead of generated.
+     */
+    private String qrContent;
+    /**
+     * True while a picture is being saved. Only the main thread reads or writes it.
+     */
+    private boolean saving;
+    /**
+     * Displays the QR bitmap. Saving does not read this view, see createQrPicture.
      */
     @BindView(R2.id.iv_service_qr)
     public ImageView ivServiceQr;
@@ -98,13 +118,22 @@
         }
     }
 
+    /**
+     * Generates the code with the given side in pixels. The screen and the saved picture both use
+     * it, so they always have the same colour.
+     */
+    private Bitmap createQrCode(String content, int size) throws Exception {
+        return QrCodeUtils.createQrCode(content, size, getResources().getColor(R.color.black));
+    }
+
     private void initQrCode(String content) {
         Log.d(TAG, "initQrCode>>code:" + content);
+        qrContent = content;
         // Generation runs on the io scheduler and the result is delivered on the main thread,
         // because only the main thread may touch the views. The side length is 230 dp converted to
         // pixels by ScreenUtils.dip2px.
         disposable = Observable.<Bitmap>create(emitter -> {
-            image = QrCodeUtils.createQrCode(content, ScreenUtils.dip2px(this, 230), getResources().getColor(R.color.black));
+            image = createQrCode(content, ScreenUtils.dip2px(this, 230));
             emitter.onNext(image);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -143,9 +172,10 @@
 
     /**
      * Returns true only if the capture and the gallery save finish without an exception; any
-     * failure is logged and false is returned. It is called from savePicture(View) on an IO
-     * thread.
-     */
+     * failure is logged and false is returned. It draws the view, so it belongs on the main
+     * thread. The save button uses saveQrPicture instead.
+     */
+    @Deprecated
     public boolean setDecorViewImage(View view) {
         try {
             view.setDrawingCacheEnabled(true);
@@ -166,7 +196,7 @@
 
     /**
      * Saves an already-built bitmap directly and always emits TRUE. It is annotated for the
-     * storage write permission, as the view-capturing overload is.
+     * storage write permission, as saveQrPicture is.
      */
     @CheckAppPermission(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void savePicture(@NonNull Context context, Bitmap bitmap) {
@@ -182,18 +212,79 @@
                 });
     }
 
+    /**
+     * Returns the largest centred area inside the border that keeps the proportions of a bitmap
+     * with the given size.
+     */
+    private Rect fitCode(int width, int height) {
+        int longer = Math.max(width, height);
+        int w = SAVED_CODE_SIZE * width / longer;
+        int h = SAVED_CODE_SIZE * height / longer;
+        int left = SAVED_CODE_MARGIN + (SAVED_CODE_SIZE - w) / 2;
+        int top = SAVED_CODE_MARGIN + (SAVED_CODE_SIZE - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Builds the picture for the gallery: the code on a white square with an empty border. The
+     * code is generated again from content; without content the shown bitmap is scaled instead.
+     */
+    private Bitmap createQrPicture(String content, Bitmap shown) throws Exception {
+        Bitmap code = null;
+        if (!TextUtils.isEmpty(content)) {
+            code = createQrCode(content, SAVED_CODE_SIZE);
+        }
+        if (code == null) {
+            code = shown;
+        }
+        int side = SAVED_CODE_SIZE + 2 * SAVED_CODE_MARGIN;
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // Filtering would blur the module edges when the bitmap has to be scaled.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(code, null, fitCode(code.getWidth(), code.getHeight()), paint);
+        return picture;
+    }
+
+    /**
+     * Returns true only if the picture is built and saved without an exception; any failure is
+     * logged and false is returned. It touches no view, so it may run on an IO thread.
+     */
+    private boolean writeQrPicture(String content, Bitmap shown) {
+        try {
+            Bitmap picture = createQrPicture(content, shown);
+            BitmapUtils.saveImageToGallery(this, picture, "WechatServiceQr" + System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e(TAG, "writeQrPicture e==" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Saves the QR picture in the background. The caller passes the content and the bitmap, so a
+     * running save does not depend on fields that onDestroy clears. A call made while another save
+     * is running is ignored.
+     */
     @CheckAppPermission(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    private void savePicture(View view) {
-        // The result of setDecorViewImage is passed on; the success toast shows only when it is true
+    private void saveQrPicture(String content, Bitmap shown) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Observable.<Boolean>create(e -> {
-            // The whole capture and save runs on the io scheduler; only the result comes back to
-            // the main thread.
-            e.onNext(setDecorViewImage(view));
+            // Building and saving run on the io scheduler; only the result comes back to the main
+            // thread.
+            e.onNext(writeQrPicture(content, shown));
             e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    KLog.e(TAG, "setDecorViewImage r==" + r);
+                    saving = false;
+                    KLog.e(TAG, "saveQrPicture r==" + r);
                     // When the result is false, only the log line is written.
                     if (r) {
                         ToastUtils.showToast(getString(R.string.overseas_student_save_success));
@@ -228,6 +319,8 @@
                         Log.e(TAG, "onResourceReady>>" + byteCount);
                         ivServiceQr.setImageBitmap(resource);
                         image = resource;
+                        // This bitmap was not generated here, so saving must use it as it is.
+                        qrContent = null;
                         tvSave.setVisibility(View.VISIBLE);
                     }
 
@@ -248,10 +341,10 @@
         if (id == R.id.left_iv) {
             finish();
         } else if (id == R.id.tv_save) {
-            // Clicks are ignored until a QR bitmap exists; the saved picture is a redraw of
-            // ivServiceQr.
+            // Clicks are ignored until a QR bitmap exists; the saved picture is built from the
+            // content, not from the view.
             if (image != null) {
-                savePicture(ivServiceQr);
+                saveQrPicture(qrContent, image);
             }
         }
     }
